In the attendee picker, the list can stop matching what the user asked for. A slow reply to an earlier search can replace newer results, and a late next page can land in a list it does not belong to. One failed next page also stops paging for good, and a search with no matches leaves a blank screen.

Only replies for the current list should count. A failed next page should be retried on a later scroll. If a first page fails, nothing should be paged until the next search. An empty result should show the no-data text.

The attendee picker sends its requests from five methods: `attendeee`, `attendeeeByKeyword`, `clearSearchList`, `buttonList` and `buttonLoadGulfoodSearch`. Each one contains the same `VolleyRequest` call twice, once per endpoint, and passes `this` as the listener. What differs between the five is the page counter, the request code and the progress flag: codes 0 and 4 go out with `true`, codes 1 and 5 with `false`.

The weakness is that the request code is the only thing that tells replies apart. It says what kind of page was asked for, but not which list asked for it. Two code 4 requests for different keywords produce replies that look the same to `getVolleyRequestResponse`, so the reply that arrives last wins, whichever keyword it belongs to.

Take a user who types "a" and then "an". The search listener probably calls `attendeeeByKeyword` on each text change, so two code 4 requests go out. If the reply for "an" arrives first and the reply for "a" second, the present code handles both, and the rows for "a" end up on screen while the field says "an". The scroll listener then probably asks for page 2 with the keyword "an", so the list would mix two searches.

The same gap exists between a next page and a new search. Suppose `page_count` is 2, a code 1 request is on its way, and the user starts a search. The code 4 reply starts the keyword list, and the late code 1 reply is still accepted afterwards, so its plain rows probably go to the end of the keyword results. Clearing the search while a code 5 request is out has the mirror effect on the plain list.

The second fault concerns `loading`. `loadAttendeeData` clears it as its last step after a successful merge, and the `catch` below that step only prints the stack trace. A reply whose `success` field is not "true", or that has no data, is ignored by `getVolleyRequestResponse`. In both cases the flag stays set, and the scroll listener, which waits on it, asks for nothing more. The offline branches of `buttonList` and `buttonLoadGulfoodSearch` already do the right thing, since they step the counter back and clear `loading`. A bad reply deserves the same treatment.

I want each request to know which list it was made for. A counter, `listGeneration`, moves on whenever code 0 or 4 is sent, because those two codes start a new list. Every request remembers the value that was current when it was sent, and its reply is used only if the value is still the same. Next pages, codes 1 and 5, do not move the counter, so they belong to the list that is current when they go out.

Comparing the keyword instead would look simpler, but it is not enough. A user can type "an", delete it and type "an" again, and a late page from the first round would then pass the check. It would also need the reply to carry the keyword, and I do not know that it does. Separate request codes per search would break the `when` in `getVolleyRequestResponse`, which depends on the fixed values.

The remembered value has to live with the request, so the listener can no longer be `this`. I give `VolleyRequest` a small `VolleyInterface` object that checks the generation and then forwards the reply to the fragment's own `getVolleyRequestResponse`. The fragment implements that interface with this one method, so the object needs nothing else. The constructor probably declares its last parameter as `VolleyInterface`, and compiling will confirm that.

Doing this in ten copied calls would be asking for one of them to be forgotten, so all five methods go through one `requestAttendees`, which takes the page, the code and the progress flag. It chooses the endpoint with `checkForUIDVersion` and sends the same parameters as today, so the server sees no difference. The network checks stay in the five methods, because their offline behaviour differs.

For failures I use the flag that already exists. `requestAttendees` sets `loading` for every request, first pages included, and only a merged page clears it. If it is still set after the reply has been forwarded, the reply brought no usable page. For code 1 or 5 the matching counter goes back by one and `loading` is cleared. With `page_count` at 2 and a reply of `success` "false", the present code keeps 2 and a set flag; the new code returns to 1 with the flag clear, so a later scroll can ask for page 2 again.

A failed first page needs a different answer. The counters have been reset and the keyword may be new, but the rows on screen are still from the earlier list, so letting it page on would mix the two. There I set `isLoadMore` to false, and the next search turns it on again. Setting `loading` while a first page is pending closes the same hole for scrolls in the meantime. A dropped reply touches none of these flags, because by then they belong to the newer request.

One limit remains. If `VolleyRequest` never calls its listener after a transport error, `loading` stays set. For next pages that is no worse than today. For first pages it means the earlier list does not grow until another search goes out, which I prefer to appending rows for a different keyword. Whether it calls back in that case still has to be checked.

The blank screen comes from the end of `loadAttendeeData`. When `attendanceArrayList` has size 0, `rvAttendee` is hidden and nothing takes its place. I show `tvNoData` there and hide it again when there are rows. A code 0 reply starts its list with a "Select All" row, so in practice the text appears only for keyword results. It depends on the server reporting zero matches as a success with an empty array, which is also worth checking.

Tests should deliver replies out of order: "an" before "a" must leave the rows for "an", and a code 1 reply that arrives after a search has begun must add nothing. A failed code 1 reply must leave `page_count` at 1 and allow page 2 to be requested again, while a failed code 4 reply must prevent paging until a new search. An empty keyword reply must show `tvNoData`, and a following non-empty one must hide it. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working. The comments that say every request reports back through `this`, or that an empty result shows no text, also have to be corrected.

@@ -2,8 +2,9 @@
  * Shows one of three pickable lists, chosen by the "type" argument: attendees fetched page by page
  * from the server, attendee groups passed in and filtered locally, or modules shown read-only.
  * Attendee requests go out through VolleyRequest with a numeric code (0 first page, 1 next page, 4
- * first keyword page, 5 next keyword page). Each reply comes back through
- * getVolleyRequestResponse, which parses it and hands the rows to loadAttendeeData. A scroll
+ * first keyword page, 5 next keyword page), all sent by requestAttendees. It drops a reply whose
+ * list has been replaced in the meantime and passes the others to getVolleyRequestResponse, which
+ * parses them and hands the rows to loadAttendeeData. A scroll
  * listener asks for more pages using the page counters, the total page counts, loading and
  * isLoadMore, and tag_search tells it whether the plain list or the keyword list is being paged.
  * The update button stores the adapter's current selection as JSON in SessionManager and leaves
@@ -47,8 +48,9 @@
 import java.util.Locale
 
 /**
- * Implements VolleyInterface so every VolleyRequest built with `this` reports back through
- * getVolleyRequestResponse, which tells the replies apart by their request code.
+ * Implements VolleyInterface to handle attendee replies in getVolleyRequestResponse, which tells
+ * them apart by their request code. The replies arrive through the listener that requestAttendees
+ * creates for each request, so only those for the current list get this far.
  */
 class SelectAttendeeFragment : Fragment(), VolleyInterface {
     lateinit var binding: FragmentSelectAttendeeBinding
@@ -103,7 +105,16 @@
     var full_name: String? = null
 
     /* Pagination Code */
+    /**
+     * True from the moment an attendee request is sent until its page has been merged or has
+     * failed; the scroll listener asks for nothing while it is set.
+     */
     var loading = false
+    /**
+     * Number of the attendee list being shown or requested. Every first-page request moves it on,
+     * which makes the replies to all earlier requests stale.
+     */
+    private var listGeneration = 0
     /**
      * Adapter position of the last visible row, refreshed on every scroll event.
      */
@@ -317,37 +328,74 @@
 
     /**
      * Loads the first page with request code 0, whose reply rebuilds the list from scratch.
-     * checkForUIDVersion only chooses between two endpoints that get the same parameters. Offline,
-     * nothing happens and no message is shown.
+     * Offline, nothing happens and no message is shown.
      */
     private fun attendeee() {
         if (GlobalData.isNetworkAvailable(activity)) {
-            if (GlobalData.checkForUIDVersion()) {
-                VolleyRequest(
-                    activity,
-                    Method.POST,
-                    MyUrls.getAttendeeListNewUid,
-                    Param.getAttendeeListNew(
-                        sessionManager!!.token, sessionManager!!.eventId,
-                        sessionManager!!.eventType, sessionManager!!.userId,
-                        keyword, page_count, filterString, sessionManager!!.attendeeMainCategoryData,
-                        jsonArray.toString(), "0", ""
-                    ), 0, true, this
-                )
-            } else {
-                VolleyRequest(
-                    activity,
-                    Method.POST,
-                    MyUrls.getAttendeeListNew,
-                    Param.getAttendeeListNew(
-                        sessionManager!!.token, sessionManager!!.eventId,
-                        sessionManager!!.eventType, sessionManager!!.userId,
-                        keyword, page_count, filterString, sessionManager!!.attendeeMainCategoryData,
-                        jsonArray.toString(), "0", ""
-                    ), 0, true, this
-                )
-            }
-        }
+            requestAttendees(page_count, 0, true)
+        }
+    }
+
+    /**
+     * Sends every attendee request, with the current keyword and filter. The reply is used only if
+     * no newer list has been started since the request went out. Callers check the network first.
+     */
+    private fun requestAttendees(page: Int, code: Int, showProgress: Boolean) {
+        // Codes 0 and 4 start a new list; codes 1 and 5 continue the current one.
+        if (code == 0 || code == 4) {
+            listGeneration++
+        }
+        val generation = listGeneration
+        // Also set for first pages, so that scrolling the old list cannot ask for a next page
+        // while its replacement is on the way.
+        loading = true
+
+        // checkForUIDVersion only chooses between two endpoints that get the same parameters.
+        val url = if (GlobalData.checkForUIDVersion()) {
+            MyUrls.getAttendeeListNewUid
+        } else {
+            MyUrls.getAttendeeListNew
+        }
+        val replyListener = object : VolleyInterface {
+            override fun getVolleyRequestResponse(volleyResponse: VolleyRequestResponse) {
+                // A stale reply must not touch loading or the counters either: they already
+                // belong to the newer request.
+                if (generation != listGeneration) {
+                    return
+                }
+                this@SelectAttendeeFragment.getVolleyRequestResponse(volleyResponse)
+                // loadAttendeeData clears loading once a page is merged, so a flag that is still
+                // set means the reply brought no usable page.
+                if (loading) {
+                    pageFailed(code)
+                }
+            }
+        }
+        VolleyRequest(
+            activity,
+            Method.POST,
+            url,
+            Param.getAttendeeListNew(
+                sessionManager!!.token, sessionManager!!.eventId,
+                sessionManager!!.eventType, sessionManager!!.userId,
+                keyword, page, filterString, sessionManager!!.attendeeMainCategoryData,
+                jsonArray.toString(), "0", ""
+            ), code, showProgress, replyListener
+        )
+    }
+
+    /**
+     * Steps back from a next page that failed, so a later scroll can request it again. When a first
+     * page failed, the rows on screen belong to an earlier list, so paging stops until the next
+     * search.
+     */
+    private fun pageFailed(code: Int) {
+        when (code) {
+            1 -> page_count--
+            5 -> search_page_count--
+            else -> isLoadMore = false
+        }
+        loading = false
     }
 
     /**
@@ -356,31 +404,7 @@
      */
     private fun attendeeeByKeyword() {
         if (GlobalData.isNetworkAvailable(activity)) {
-            if (GlobalData.checkForUIDVersion()) {
-                VolleyRequest(
-                    activity,
-                    Method.POST,
-                    MyUrls.getAttendeeListNewUid,
-                    Param.getAttendeeListNew(
-                        sessionManager!!.token, sessionManager!!.eventId,
-                        sessionManager!!.eventType, sessionManager!!.userId,
-                        keyword, search_page_count, filterString,
-                        sessionManager!!.attendeeMainCategoryData, jsonArray.toString(), "0", ""
-                    ), 4, true, this
-                )
-            } else {
-                VolleyRequest(
-                    activity,
-                    Method.POST,
-                    MyUrls.getAttendeeListNew,
-                    Param.getAttendeeListNew(
-                        sessionManager!!.token, sessionManager!!.eventId,
-                        sessionManager!!.eventType, sessionManager!!.userId,
-                        keyword, search_page_count, filterString,
-                        sessionManager!!.attendeeMainCategoryData, jsonArray.toString(), "0", ""
-                    ), 4, true, this
-                )
-            }
+            requestAttendees(search_page_count, 4, true)
         }
     }
 
@@ -510,27 +534,7 @@
     private fun clearSearchList() {
         if (GlobalData.isNetworkAvailable(activity)) {
             attendanceArrayList!!.clear()
-            if (GlobalData.checkForUIDVersion()) {
-                VolleyRequest(
-                    activity, Method.POST,
-                    MyUrls.getAttendeeListNewUid, Param.getAttendeeListNew(
-                        sessionManager!!.token, sessionManager!!.eventId,
-                        sessionManager!!.eventType, sessionManager!!.userId, keyword, page_count,
-                        filterString, sessionManager!!.attendeeMainCategoryData,
-                        jsonArray.toString(), "0", ""
-                    ), 0, true, this
-                )
-            } else {
-                VolleyRequest(
-                    activity, Method.POST,
-                    MyUrls.getAttendeeListNew, Param.getAttendeeListNew(
-                        sessionManager!!.token, sessionManager!!.eventId,
-                        sessionManager!!.eventType, sessionManager!!.userId, keyword, page_count,
-                        filterString, sessionManager!!.attendeeMainCategoryData,
-                        jsonArray.toString(), "0", ""
-                    ), 0, true, this
-                )
-            }
+            requestAttendees(page_count, 0, true)
         }
     }
 
@@ -592,17 +596,20 @@
                     (loadmoreAttendees as List<Attendance>?)!!
                 )
             }
-            // An empty result hides the list but does not show the no-data text.
+            // An empty result shows the no-data text in place of the list.
             if (attendanceArrayList!!.size == 0) {
+                binding.tvNoData.visibility = View.VISIBLE
                 binding.rvAttendee.visibility = View.GONE
             } else {
+                binding.tvNoData.visibility = View.GONE
                 binding.rvAttendee.visibility = View.VISIBLE
                 // Gives the adapter the current list instance, which may be a new one created by
                 // reply 0 or 4.
                 selectAttendeeAdapter!!.updateList(attendanceArrayList!!)
             }
-            // Cleared only after a page has been parsed and merged; the scroll listener waits on
-            // this flag before requesting another page.
+            // Cleared here only after a page has been parsed and merged; requestAttendees takes a
+            // flag that is still set after the reply as a failed page. The scroll listener waits
+            // on this flag before requesting another page.
             loading = false
         } catch (e: Exception) {
             e.printStackTrace()
@@ -615,27 +622,7 @@
      */
     private fun buttonList() {
         if (GlobalData.isNetworkAvailable(activity)) {
-            if (GlobalData.checkForUIDVersion()) {
-                VolleyRequest(
-                    activity, Method.POST,
-                    MyUrls.getAttendeeListNewUid, Param.getAttendeeListNew(
-                        sessionManager!!.token, sessionManager!!.eventId,
-                        sessionManager!!.eventType, sessionManager!!.userId, keyword, page_count,
-                        filterString, sessionManager!!.attendeeMainCategoryData,
-                        jsonArray.toString(), "0", ""
-                    ), 1, false, this
-                )
-            } else {
-                VolleyRequest(
-                    activity, Method.POST,
-                    MyUrls.getAttendeeListNew, Param.getAttendeeListNew(
-                        sessionManager!!.token, sessionManager!!.eventId,
-                        sessionManager!!.eventType, sessionManager!!.userId, keyword, page_count,
-                        filterString, sessionManager!!.attendeeMainCategoryData,
-                        jsonArray.toString(), "0", ""
-                    ), 1, false, this
-                )
-            }
+            requestAttendees(page_count, 1, false)
         } else {
             page_count--
             loading = false
@@ -649,40 +636,7 @@
      */
     private fun buttonLoadGulfoodSearch() {
         if (GlobalData.isNetworkAvailable(activity)) {
-            if (GlobalData.checkForUIDVersion()) {
-                VolleyRequest(
-                    activity,
-                    Method.POST,
-                    MyUrls.getAttendeeListNewUid,
-                    Param.getAttendeeListNew(
-                        sessionManager!!.token, sessionManager!!.eventId,
-                        sessionManager!!.eventType, sessionManager!!.userId,
-                        keyword, search_page_count, filterString,
-                        sessionManager!!.attendeeMainCategoryData, jsonArray.toString(), "0", ""
-                    ), 5, false, this
-                )
-            } else {
-                VolleyRequest(
-                    activity,
-                    Method.POST,
-                    MyUrls.getAttendeeListNew,
-                    Param.getAttendeeListNew(
-                        sessionManager!!.token,
-                        sessionManager!!.eventId,
-                        sessionManager!!.eventType,
-                        sessionManager!!.userId,
-                        keyword,
-                        search_page_count,
-                        filterString,
-                        sessionManager!!.attendeeMainCategoryData,
-                        jsonArray.toString(),
-                        "0", ""
-                    ),
-                    5,
-                    false,
-                    this
-                )
-            }
+            requestAttendees(search_page_count, 5, false)
         } else {
             search_page_count--
             loading = false
@@ -706,7 +660,8 @@
 
     /**
      * Routes each reply by its request code. A reply whose success field is not "true", or that
-     * has no data, is ignored and the current list stays as it is.
+     * has no data, is ignored here and the current list stays as it is; loading then remains set,
+     * which requestAttendees treats as a failed page.
      */
     override fun getVolleyRequestResponse(volleyResponse: VolleyRequestResponse) {
         when (volleyResponse.type) {
